Once a dialog from DialogBuilder has been shown, later calls to set its text, click listeners, gravity or layout are silently ignored, even though the setters accept them. A caller that keeps the builder and wants a new caption or button action must throw it away and start over.

A new text, listener or gravity should reach an already built dialog straight away, whether it is open or dismissed. A new layout should appear on the next show, with all recorded texts and listeners. A dialog moved away from the bottom should return to its earlier size. Cancel flags should work as they do now.

The setters for text, click listener, gravity and layout do nothing but store a value and return the builder. The stored values are read in one place, the branch of show() that runs when the dialog field is still null. That branch inflates the layout, hands the root to bindViews and positions the window. On every later call the field is set, the branch is skipped, and whatever was stored since then is never looked at again.

The comment at the top of the file admits this: those changes only count if they are made before the first show. That is an accurate description of an awkward contract. The setter takes the value, returns normally and gives no hint that it had no effect. The cancel flags already behave better, since the comment beside them says they are applied on every show so that later changes still take effect. The other settings deserve something at least as good.

Take a view id 7 that is a TextView. A caller sets "Share" on it, shows the dialog, dismisses it, sets "Send" and shows again. Today the texts array holds "Send" while the view still reads "Share", because bindViews ran once and does not run again. With the new behaviour the second setText finds the inflated root, looks up id 7 in it and writes "Send" immediately, so the reopened dialog reads correctly. If the dialog is still open, the caption changes in place.

The simplest fix would be to call bindViews on every show. I don't like it, for two reasons. ShareDialog overrides bindViews and calls the base version, so the override probably does setup of its own that should not be repeated on views that are already prepared. It would also rewrite every recorded text on each show, wiping out anything a caller had changed directly on the views through the dialog. Applying only the value that has just been set avoids both problems.

Another option is to drop the dialog whenever a setter is called and build a fresh one on the next show. That would make an open dialog lose track of its builder, and anyone holding the Dialog object would be left with a stale one. Keeping one Dialog for the life of the builder is the existing design, and I want to preserve it.

So the builder has to remember the inflated root. Once that exists, setText and setOnClickListener can apply a single entry to it after storing the value. The per-view work now sits inside the two loops of bindViews, so I move each body into a small private method that the loop and the setter share. The rules stay identical on both routes: an id that is missing, or that is not a TextView, is skipped for texts, and a missing id is skipped for listeners. The click wrapper still dismisses first and then calls the caller's listener.

bindViews itself keeps its signature and its meaning, which is to bind everything recorded to a given root. That matters because the ShareDialog override depends on it. I set the remembered root before bindViews runs, so a subclass that calls a text or listener setter from inside its override reaches the new views rather than the ones being replaced.

Layout is different from the rest. Swapping the whole view tree inside a setter would be heavy, and a caller who changes the layout usually wants to set texts for it as well. I prefer to let the next show notice that the recorded layout differs from the one the current root was inflated from. It then inflates the new one, sets it as content on the same Dialog and runs bindViews on the fresh root, so all recorded texts and listeners land there. If the layout is the same, nothing is inflated and the existing views are reused as today.

Gravity needs more care than passing the number on to the window. A dialog whose gravity equals Gravity.BOTTOM is stretched to MATCH_PARENT width with WRAP_CONTENT height, and every other gravity leaves the window's size alone. Suppose a dialog is shown at BOTTOM and then set to CENTER. Today the second call has no effect at all. If I only forwarded the gravity, the dialog would move to the centre but stay full width, because nothing would undo the stretch.

To handle that I read the window's width and height from its attributes just before the first stretch, and put them back when the gravity moves to something other than BOTTOM. If the window was WRAP_CONTENT both ways, it goes from -2 by -2 to -1 by -2 at the bottom, and back to -2 by -2 in the centre. Reading the actual values is safer than assuming WRAP_CONTENT, since the theme may decide otherwise. A flag records whether the stretch is in force, so setting BOTTOM twice does not save the stretched size as if it were the original.

That flag also keeps the ordinary first show unchanged. For a dialog that starts in the centre, the window receives its gravity and no size call, just as it does now. For one that starts at the bottom, the same gravity and layout calls are made after bindViews has run. ShareUtil and ShareDialogStrategy both create a builder and set Gravity.BOTTOM on it, and neither needs to change how it does that.

There are two consequences to be honest about. Once the dialog is built, these setters touch views and the window, so they belong on the main thread; previously a late call from a worker was merely useless. The header comment should say so, and it must stop claiming that late changes don't count. Also, a null listener already yields a view that dismisses the dialog and then fails on the click; passing null late would now have that same outcome instead of being ignored. I leave that rule as it is, because giving null a meaning is a separate decision.

The cancel flags stay exactly where they are, applied on each show. Making them immediate too would be defensible, but they already take effect after the first show, so they are not part of this problem. The override in ShareDialog still has to be checked for one thing: it can now run a second time when the layout changes, always with a new root. If it only looks up views in the root it is given, it should be fine.

Tests should pin down the visible outcomes. A text set after a show and dismiss appears without a second bindViews call, and a replaced listener fires alone, after the dialog has closed. A second show with the same layout keeps the same views, while one with a different layout has new views carrying the old texts, inside the same Dialog object. Finally, going from BOTTOM to CENTER and back should restore the saved size and then stretch again, and a dialog that starts in the centre should never have its size touched.

@@ -1,10 +1,11 @@
 /*
- * The setters only record the layout, texts, click listeners, gravity and cancel flags. show()
+ * The setters record the layout, texts, click listeners, gravity and cancel flags. show()
  * builds the dialog the first time it is called, fills in its views through bindViews and places
- * its window, then reuses the same dialog on later calls. Because of this, layout, text, listener
- * and gravity changes only count if they are made before the first show. The cancel flags are
- * applied again on every show. dismiss() hides the dialog but keeps it, so a later show reopens
- * the same views.
+ * its window, then reuses the same dialog on later calls. Once the dialog is built, a new text,
+ * listener or gravity also reaches it at once, so call those setters on the main thread then. A
+ * new layout is inflated and bound by the next show. The cancel flags are applied again on every
+ * show. dismiss() hides the dialog but keeps it, so a later show reopens the same views unless
+ * the layout has changed.
  */
 package service.share.widget;
 
@@ -34,6 +35,17 @@
     protected final SparseArray<CharSequence> texts = new SparseArray<>();
     protected final SparseArray<View.OnClickListener> listeners = new SparseArray<>();
     protected Dialog dialog;
+    /**
+     * The views now in the dialog, null before the first show, and the layout they came from.
+     */
+    private View contentView;
+    private int contentLayoutRes;
+    /**
+     * The window's own size, kept while a bottom placement stretches it.
+     */
+    private int ownWidth;
+    private int ownHeight;
+    private boolean stretched;
 
     public DialogBuilder(Activity activity) {
         this.activity = activity;
@@ -62,16 +74,25 @@
 
     public T setGravity(int gravity) {
         this.gravity = gravity;
+        if (dialog != null) {
+            placeWindow();
+        }
         return self();
     }
 
     public T setText(int viewId, CharSequence text) {
         texts.put(viewId, text);
+        if (contentView != null) {
+            bindText(contentView, viewId, text);
+        }
         return self();
     }
 
     public T setOnClickListener(int viewId, View.OnClickListener listener) {
         listeners.put(viewId, listener);
+        if (contentView != null) {
+            bindListener(contentView, viewId, listener);
+        }
         return self();
     }
 
@@ -87,27 +108,34 @@
 
     protected void bindViews(View root) {
         for (int i = 0; i < texts.size(); i++) {
-            View view = root.findViewById(texts.keyAt(i));
-            // Ids that are missing from the layout, or that are not TextViews, are skipped without
-            // an error.
-            if (view instanceof TextView) {
-                ((TextView) view).setText(texts.valueAt(i));
-            }
+            bindText(root, texts.keyAt(i), texts.valueAt(i));
         }
         for (int i = 0; i < listeners.size(); i++) {
-            final View.OnClickListener listener = listeners.valueAt(i);
-            View view = root.findViewById(listeners.keyAt(i));
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog closes before the caller's listener runs, so every bound view
-                        // also dismisses it.
-                        dismiss();
-                        listener.onClick(v);
-                    }
-                });
-            }
+            bindListener(root, listeners.keyAt(i), listeners.valueAt(i));
+        }
+    }
+
+    private void bindText(View root, int viewId, CharSequence text) {
+        View view = root.findViewById(viewId);
+        // Ids that are missing from the layout, or that are not TextViews, are skipped without
+        // an error.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    private void bindListener(View root, int viewId, final View.OnClickListener listener) {
+        View view = root.findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog closes before the caller's listener runs, so every bound view
+                    // also dismisses it.
+                    dismiss();
+                    listener.onClick(v);
+                }
+            });
         }
     }
 
@@ -124,18 +152,10 @@
         if (dialog == null) {
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View root = activity.getLayoutInflater().inflate(layoutRes, null);
-            dialog.setContentView(root);
-            bindViews(root);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(gravity);
-                // Only a bottom-placed dialog is stretched to full width; other gravities keep the
-                // layout's own size.
-                if (gravity == Gravity.BOTTOM) {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }
+        }
+        if (contentView == null || contentLayoutRes != layoutRes) {
+            fillContent();
+            placeWindow();
         }
         // These are applied on every show, so flags changed after the first show still take
         // effect.
@@ -144,6 +164,34 @@
         dialog.show();
     }
 
+    private void fillContent() {
+        contentView = activity.getLayoutInflater().inflate(layoutRes, null);
+        contentLayoutRes = layoutRes;
+        dialog.setContentView(contentView);
+        bindViews(contentView);
+    }
+
+    private void placeWindow() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(gravity);
+        // Only a bottom-placed dialog is stretched to full width; its own size is put back when it
+        // leaves the bottom.
+        if (gravity == Gravity.BOTTOM) {
+            if (!stretched) {
+                ownWidth = window.getAttributes().width;
+                ownHeight = window.getAttributes().height;
+                stretched = true;
+            }
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (stretched) {
+            window.setLayout(ownWidth, ownHeight);
+            stretched = false;
+        }
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
